When a user changes the date or platform filter on the order statistics tab, nothing on screen shows that a reload has started. The old rows, or the "暂无数据" placeholder, stay put until the answer arrives. The new rows then appear at whatever scroll position the old list had. An empty result also leaves the user stuck, because the placeholder offers no way to try again.

Filter changes should show the loading spinner, hide the placeholder and bring the refreshed list back to its first row. Tapping the empty placeholder should retry the load, and its text should say so ("暂无数据，点击重试").

Today the view only talks to the manager through requests and only changes the screen in update. There are four places that ask for a full reload: onAttachedToWindow, the pull-to-refresh listener, and the two filter listeners in initFilter. Each one calls sendDownRequest followed by sendChartRequest on the StatServTab2ListManager singleton and changes nothing on screen. The header comment says so directly: the screen redraws only when update is called.

That is fine for pull-to-refresh, because the swipe header shows its own progress. It is fine for the first attach, because initList leaves progressBar VISIBLE until the first "list change" reaches showEmpty. It is poor for the filter menus. After the first load, showEmpty has set progressBar to INVISIBLE, and after an empty result it has set the placeholder VISIBLE. Picking another date range then leaves "暂无数据" on screen while the new request runs. That reads as if the new filter also had no data. If the old list had rows, they stay unchanged with no sign that anything is happening.

The second weakness is scroll position. When "list change" arrives, update calls adapter.notifyDataSetChanged(). A RecyclerView keeps its current offset across that call. Suppose the user had scrolled well down the list for one platform and then switches platform. The new list, probably a fresh first page since the filters call sendDownRequest, appears at the same offset. The first rows are then above the viewport, and the user may not notice the content changed at all.

The third weakness is the empty state itself. The placeholder is a dead end: the only way out is to discover the pull gesture. Since showEmpty already makes the placeholder VISIBLE exactly when the adapter has no items, it is a natural target for a tap-to-retry.

I want one private helper, reloadAll(boolean showSpinner), that every full-reload site goes through. It sets a reloading flag. When asked, it hides the placeholder and shows progressBar. Then it sends the same two requests in the same order as today. The filter listeners and the new placeholder tap pass true. Pull-to-refresh and onAttachedToWindow pass false. The swipe header already covers refresh, and on attach progressBar is either already visible from init or the existing rows are current enough to keep. Routing everything through one method also means the four copies of the request pair cannot drift apart later.

The reloading flag is a field next to the other view state, cleared by the next "list change". In update, after notifyDataSetChanged, if the flag is set I clear it and call pl_refresh.scrollToPosition(0). After that, the existing setLoadingMore(false), setRefreshing(false) and showEmpty() run unchanged, so the spinner this change shows is hidden by the same showEmpty that hides the initial one. I do not need a separate hide path. "chart change" does not touch the flag or the spinner, because the spinner belongs to the list area and the chart comes from a separate request.

I considered scrolling to the top inside the filter listeners, at the moment the user picks a value, instead of waiting for the answer. That would jump the old rows to the top and then replace them, which shows a wrong state for a moment. It also does nothing about the offset if the new data is laid out differently. Scrolling when the answer arrives is the right moment. I also considered clearing the adapter's list on filter change so the placeholder logic handles it, but that list belongs to the manager through getList(), and this view should not mutate it.

For the placeholder, initList gains a View.OnClickListener on empty that calls reloadAll(true). Because a view that is not VISIBLE does not receive touch events, the tap only works while showEmpty has put the placeholder up, and that is exactly when retrying makes sense. When the tap fires, reloadAll sets the placeholder to INVISIBLE, consistent with what showEmpty uses, so it cannot be tapped again while the request is running. The text changes from "暂无数据" to "暂无数据，点击重试" so the option can be discovered. That string is the one visible text change.

Pull-to-refresh also sets the flag, so a refresh ends with scrollToPosition(0). That is harmless: the user had to be at the top to pull, so the call changes nothing. The attach path also sets the flag. On re-attach the first page is reloaded, and showing it from the first row is what a user returning to the tab would expect.

Load-more is untouched. It still only calls sendUpRequest, and its "list change" still runs the 60 dp scrollBy from the more-complete listener. The one interaction worth noting is a load-more answer that arrives after a filter change while its request was already in flight. That "list change" would clear the flag and scroll to the top, and the later down answer would not scroll again. Since the down request probably replaces the list and leaves it at its first page, the list ends at the top either way. I am not adding a guard that blocks load-more during a reload. If a reload never got an answer, such a guard would disable load-more for good, which is worse than the rare ordering above.

Failure handling stays as it is. If the manager never sends "list change" after a filter reload, the spinner stays visible, just as it does today when the first load after init fails. Pull-to-refresh remains available to recover, and it goes through the same helper.

Two concrete cases show the difference. First, the list came back empty for one date range, then the user picks another range. Today progressBar stays INVISIBLE and empty stays VISIBLE with "暂无数据" until the answer, and the rows then appear at the existing offset, which is zero here. With the new lines, empty goes INVISIBLE and progressBar VISIBLE at once. When "list change" arrives with rows, the list is scrolled to position 0 and showEmpty hides the spinner and keeps the placeholder INVISIBLE. Second, the list has rows and the user has scrolled far down, then switches platform. Today the new rows land at that same far-down offset. With the new lines, the spinner shows during the request and the answer leaves row 0 at the top.

The header comment claims that refresh, load-more and both filter menus only send requests. That is no longer true for the filters, so I am rewriting it to say that filter changes and the placeholder tap also show the spinner and return the new list to its first row. The initFilter javadoc says each filter writes its id and reloads. I am extending it to mention the spinner, and it still holds that the id comes from filterMenu rather than the callback argument.

A test should pin down four things. A date or platform selection makes progressBar VISIBLE and empty INVISIBLE before any update arrives. The following update(..., "list change") leaves the RecyclerView at position 0 and the spinner INVISIBLE. A tap on the visible placeholder sends both requests and hides the placeholder. A pull-to-refresh does not change progressBar. It should also check that update still reads only strings[1], so existing callers of update are unaffected, and that the layout binding's StatServTab2 field keeps working since no constructor or public method changes.

@@ -3,8 +3,10 @@
  * chart and two totals, all fed by the shared StatServTab2ListManager singleton. On attach the
  * view registers as an observer and asks the manager for list and chart data. The manager answers
  * through update: "list change" redraws the list and stops the loading indicators, and "chart
- * change" refills the charts and totals. Refresh, load-more and both filter menus only send
- * requests to the manager, so the screen redraws only when update is called.
+ * change" refills the charts and totals. Refresh and load-more only send requests to the
+ * manager. Changing a filter or tapping the empty placeholder also hides the placeholder and
+ * shows the spinner at once, and the next "list change" after any full reload scrolls the list
+ * back to its first row.
  */
 package com.evlato.weiq.ui.customUI.layouts.mcn.statistics;
 
@@ -55,6 +57,8 @@
     private ProgressBar progressBar;
     private EmptyDataLayout empty;
     private SwipeLoadingLayout swipeLoadingLayout;
+    // Set by reloadAll and cleared by the next "list change", which then scrolls to the first row.
+    private boolean reloading;
 
     public StatServTab2(Context context) {
         super(context);
@@ -108,6 +112,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         StatServTab2ListManager.getInstance().addObserver(this);
+        // The spinner is already visible from init on the first attach, so it is not forced here.
+        reloadAll(false);
+    }
+
+    /**
+     * Reloads the list and the chart for the current filters. With showSpinner the placeholder is
+     * hidden and the spinner shown until showEmpty runs on the next "list change". Pull-to-refresh
+     * passes false because the swipe header already shows progress.
+     */
+    private void reloadAll(boolean showSpinner) {
+        reloading = true;
+        if (showSpinner) {
+            empty.setVisibility(INVISIBLE);
+            progressBar.setVisibility(VISIBLE);
+        }
         StatServTab2ListManager.getInstance().sendDownRequest();
         StatServTab2ListManager.getInstance().sendChartRequest();
     }
@@ -137,8 +156,16 @@
         progressBar.setVisibility(VISIBLE);
         empty = (EmptyDataLayout) findViewById(R.id.empty);
 
-        empty.setText("暂无数据");
+        empty.setText("暂无数据，点击重试");
         empty.setVisibility(GONE);
+        // Tapping the placeholder retries the load. It only receives taps while VISIBLE, which
+        // showEmpty sets when the list comes back empty, and reloadAll hides it again at once.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAll(true);
+            }
+        });
         // The adapter is built on the list the manager returns. Changes to it appear only when
         // update calls notifyDataSetChanged.
         adapter = new StatServTab2Adapter(context, R.layout.layout_item_mcn_stat_service_1,
@@ -163,8 +190,7 @@
         swipeLoading.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                StatServTab2ListManager.getInstance().sendDownRequest();
-                StatServTab2ListManager.getInstance().sendChartRequest();
+                reloadAll(false);
             }
         });
         swipeLoading.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -195,6 +221,11 @@
     public void update(String... strings) {
         if (strings[1].equals("list change")) {
             adapter.notifyDataSetChanged();
+            // After a full reload the new rows start from the top instead of the old scroll offset.
+            if (reloading) {
+                reloading = false;
+                pl_refresh.scrollToPosition(0);
+            }
             // Both indicators are stopped because a list change may answer either a refresh or a
             // load-more.
             swipeLoading.setLoadingMore(false);
@@ -247,8 +278,9 @@
 
 
     /**
-     * Each filter writes its selected id into the manager and then reloads the list and chart. The
-     * id is read from filterMenu instead of from the callback argument.
+     * Each filter writes its selected id into the manager and then reloads the list and chart,
+     * showing the spinner in place of the old placeholder while the request runs. The id is read
+     * from filterMenu instead of from the callback argument.
      */
     private void initFilter() {
         filterMenu = (FilterMenu) findViewById(R.id.filterMenu);
@@ -256,16 +288,14 @@
             @Override
             public void onSelected(int id, Object obj) {
                 StatServTab2ListManager.getInstance().setTime_type(filterMenu.getDateSelectId());
-                StatServTab2ListManager.getInstance().sendDownRequest();
-                StatServTab2ListManager.getInstance().sendChartRequest();
+                reloadAll(true);
             }
         });
         filterMenu.setSelectPlatListener(new CusSpinner.OnSelectListeenr() {
             @Override
             public void onSelected(int id, Object obj) {
                 StatServTab2ListManager.getInstance().setType(filterMenu.getPlatSelectId());
-                StatServTab2ListManager.getInstance().sendDownRequest();
-                StatServTab2ListManager.getInstance().sendChartRequest();
+                reloadAll(true);
             }
         });
     }
